The reward manager stores the server's secondlimit when the videobox progress loads, but nothing can read it. Nothing tracks how long the current video has been watched against it either. Each video screen would have to keep its own timer and guess when a view has lasted long enough to count.

The manager should expose the limit and count the seconds watched of the current video. It should say exactly once when the limit is reached and report how many seconds remain. Progress should be clearable for a new video. Progress should not pile up while no claims remain.

Today the manager keeps four pieces of reward state. `remainCount`, `rate` and `secondLimit` are filled in the `onSuccess` callback of `loadRewardInfo`, and `blocked` is derived from the count by `setRemainCount`. `secondLimit` is assigned from `responseBody.optInt("secondlimit")` and is then never read. It has no getter, and nothing in the class compares anything against it. The server sends a watch-time threshold and the client throws it away. That is the gap I want to close.

The need is a small watch-progress tracker tied to that threshold. The manager is the natural home. It is a process-wide singleton, it already owns the limit, and it already knows whether the user is blocked. The video screen already reads count and rate from it after each load and writes the rate back after each watch report. Letting the same screen feed it watched seconds keeps the reward rules in one place rather than splitting them between the manager and each screen.

I add two fields next to `secondLimit`: `watchedSeconds` for the current video and `limitReached` to remember that the threshold has already been crossed. I give them the same short Chinese comments the other fields carry. The public surface is `getSecondLimit`, `getWatchedSeconds`, `isSecondLimitReached`, `getSecondsUntilLimit`, `resetWatch` and `addWatchedSeconds`. No existing name changes. The calls the rest of the program makes, such as `getRemainCount`, `getRate`, `setRate`, `setRemainCount(0)`, `isBlocked` and `loadRewardInfo` with a listener, keep their signatures and results.

`addWatchedSeconds` returns true only on the call that takes the total to `secondLimit` or beyond. Every later call returns false until `resetWatch`. I prefer this edge-triggered result over having the screen poll `isSecondLimitReached` after every tick, because the screen will most likely want to do something once, such as send a watch report. A boolean that is true on every call after the threshold would invite duplicate reports. The level is still available through `isSecondLimitReached` for layout decisions.

I considered publishing an event through `EventHub` when the limit is crossed, as `setBlocked` does for `rewardStateChanged`. That would need a new constant in `AppConstants`, which lives outside this class, and the progress belongs to one screen's current video rather than being global state other tabs care about. So the result goes back to the caller directly and the event bus is left alone.

The limit may not be known when counting starts. `secondLimit` is 0 until the first successful load, and `optInt` also yields 0 if the reply leaves the key out. With a limit of 0, the check `watchedSeconds >= secondLimit` would fire on the very first second, which would wrongly treat every view as complete. So I only report when `secondLimit > 0`, but I keep counting regardless. Seconds watched before the constructor's own request comes back are not lost, and the limit applies on the first call after it arrives. `getSecondsUntilLimit` returns -1 in that state rather than 0, so a caller cannot mistake "unknown" for "done". Otherwise it returns `secondLimit - watchedSeconds` floored at 0.

Blocked state needs care. When no claims remain, progress toward the limit cannot earn anything. So `addWatchedSeconds` ignores calls while `blocked` is true, and `setBlocked` clears the progress through `resetWatch` when the flag flips to true. I do that before the existing `rewardStateChanged` publish, so any subscriber that reads the manager in response already sees the cleared state. `setBlocked` still returns early when the flag does not change, so a repeated `setRemainCount(0)` does not touch anything. Flipping back to unblocked does not restore old progress, which is what I want: a fresh count starts from zero. The comment above `setBlocked` gets a sentence about this, because it is now a second effect of the flip.

`loadRewardInfo` itself keeps its behaviour. I only add a comment by the `secondlimit` assignment saying that watch progress is kept across loads and that a new limit applies from the next `addWatchedSeconds` call. I deliberately do not reset progress on every successful load. The screen probably reloads mid-video, and a reset there would throw away seconds the user has honestly watched. If the limit was already reached under an older value, `limitReached` stays true until the screen calls `resetWatch` for the next video.

The remaining input checks are small. Seconds of 0 or below are ignored, so a negative delta from a clock glitch cannot wind progress backwards. The addition saturates at `Integer.MAX_VALUE` instead of overflowing into a negative total that would never reach the limit again. I follow the file's existing threading assumption: the other fields are plain and written from the response callback, which is probably on the main thread, so the new ones are plain too.

Two examples. Take `secondLimit` of 15 after a load. `addWatchedSeconds(10)` returns false with 10 watched, and `getSecondsUntilLimit` gives 5. `addWatchedSeconds(10)` then returns true with 20 watched and the limit reached. A further `addWatchedSeconds(5)` returns false and leaves 20, because `limitReached` short-circuits. Under the present code none of this exists: 15 sits in a private field and the screen has no way to learn it.

Second example, starting before any load. `addWatchedSeconds(8)` returns false, `watchedSeconds` is 8, and `getSecondsUntilLimit` is -1. The load then succeeds with a `secondlimit` of 5 and a `remain_count` of 2. `setRemainCount(2)` goes through `setBlocked(false)`, which matches the initial false and returns early, so progress is kept. The next `addWatchedSeconds(1)` returns true with 9 watched. Had the reply carried a `remain_count` of 0 instead, `setBlocked(true)` would clear the 8 seconds before publishing, and further calls would return false. The same holds when the video screen calls `setRemainCount(0)` directly.

A test should pin these down. It should check the single true result at the crossing and false afterwards, and that counting happens with no report while the limit is 0 or below. It should check the -1 versus floored-0 cases of `getSecondsUntilLimit`, and that non-positive seconds are ignored. It should check that becoming blocked clears progress, with `rewardStateChanged` still published exactly once per flip, and that `resetWatch` makes the limit reportable again. Since the constructor fires a request, such a test probably needs the network client stubbed before `getInstance` is first called. The class header comment also gains a sentence on the new job, so it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * secondlimit, all filled from the videobox progress endpoint. setRemainCount derives the blocked
  * flag, and each flip of that flag publishes rewardStateChanged. VideoFragment reads count and
  * rate after each load and writes the rate back after each watch report.
+ * The manager also counts the seconds watched of the current video against secondlimit, so the
+ * screen can tell, exactly once per video, when a view has lasted long enough to count.
  */
 package cn.zentetec.woolapp.video.reward;
 
@@ -34,6 +36,10 @@
     private int rate = 0;
     // 服务端返回的 secondlimit
     private int secondLimit;
+    // 当前视频已观看的秒数
+    private int watchedSeconds = 0;
+    // 当前视频是否已达到 secondlimit
+    private boolean limitReached = false;
 
     private VideoRewardManager() {
         // The first getInstance call therefore starts a request with no listener.
@@ -60,6 +66,14 @@
     }
 
     /**
+     * The server's secondlimit from the last successful load, or 0 before any load succeeded or
+     * when the reply left it out.
+     */
+    public int getSecondLimit() {
+        return secondLimit;
+    }
+
+    /**
      * The listener, when present, gets true after the fields are updated, or false on an error
      * reply or a thrown exception. On failure the fields are left unchanged, except that code 3034
      * sets the count to 0.
@@ -74,6 +88,8 @@
                     // Goes through setRemainCount so that blocked stays in step with the new
                     // count.
                     setRemainCount(newRemainCount);
+                    // Watch progress is kept across loads: a new limit applies from the next
+                    // addWatchedSeconds call.
                     secondLimit = responseBody.optInt("secondlimit");
                     rate = responseBody.optInt("rate");
                     if(listener!=null) listener.onResult(true);
@@ -94,11 +110,14 @@
 
     /**
      * Publishes only on an actual change. Since blocked starts false, a first count of 0
-     * publishes, while a first count of 1 or more does not.
+     * publishes, while a first count of 1 or more does not. Becoming blocked also clears the watch
+     * progress of the current video, before the event is published.
      */
     public void setBlocked(boolean blocked) {
         if(blocked == this.blocked) return;
         this.blocked = blocked;
+        // 没有剩余次数时当前视频的观看进度不再有意义
+        if(blocked) resetWatch();
         // 通知奖励状态变化
         EventHub.getInstance().publish(AppConstants.rewardStateChanged, null);
     }
@@ -116,4 +135,49 @@
     public boolean isBlocked() {
         return blocked;
     }
+
+    public int getWatchedSeconds() {
+        return watchedSeconds;
+    }
+
+    public boolean isSecondLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Seconds still needed to reach secondLimit, never below 0; -1 while secondLimit is 0 or
+     * below, that is while the limit is not known.
+     */
+    public int getSecondsUntilLimit() {
+        if(secondLimit <= 0) return -1;
+        return Math.max(0, secondLimit - watchedSeconds);
+    }
+
+    /**
+     * Starts counting afresh, for a new video.
+     */
+    public void resetWatch() {
+        watchedSeconds = 0;
+        limitReached = false;
+    }
+
+    /**
+     * Adds seconds watched of the current video. Returns true only on the call that takes the
+     * total to secondLimit or beyond; every later call returns false until resetWatch. Seconds of 0
+     * or below, and calls while blocked, are ignored. While secondLimit is 0 or below the seconds
+     * are still counted but never reported, so a limit that arrives later applies on the next call.
+     */
+    public boolean addWatchedSeconds(int seconds) {
+        if(seconds <= 0 || blocked || limitReached) return false;
+        if(seconds > Integer.MAX_VALUE - watchedSeconds) {
+            watchedSeconds = Integer.MAX_VALUE;
+        } else {
+            watchedSeconds += seconds;
+        }
+        if(secondLimit > 0 && watchedSeconds >= secondLimit) {
+            limitReached = true;
+            return true;
+        }
+        return false;
+    }
 }
